isTextValid rejects valid text when a template uses a negated part. A negative lookahead never captures anything in a successful match. So a mandatory list choice inside a negated part, or a mandatory choice that is itself a negated part, is always reported as missing, and the template can never validate anything. Negated parts should leave the mandatory-choice check alone, while mandatory choices elsewhere stay enforced.

isTextValid first requires a full regex match. It then walks the tree in step with the capture groups through collectMandatoryMismatch. For every mandatory ListChoiceNode it asks whether group + 1 took part in the match, and records false when matcher.start returns -1. The walk descends into every child at every offset the parent reports, with no exceptions. The AntiNode documentation says its pattern keeps the child's groups, but those groups never hold a capture in a successful match, because the lookahead fails whenever the child matches. So every group reached below an AntiNode is unset by construction, whatever the text is.

Two shapes go wrong. In the first, a mandatory choice sits somewhere inside the anti node's child, for example a list under "!". It is recorded as false, nothing can ever set it to true, and hasMandatoryMismatch reports a mismatch for every input. In the second, a mandatory ListChoiceNode wraps an AntiNode directly. Its first group is not its own but the lookahead's inner group. Take a root composite made of a mandatory choice wrapping AntiNode(TextNode "x"), followed by TextNode "y". The composite's own group comes first, so the choice is checked at group 2, which is the captured "x" inside the lookahead. For the text "y" the regex matches, but start(2) is -1, so today isTextValid returns false. With the fix the anti-wrapping choice is not checked, and the result is true. The text "x" still fails at the regex stage, as before.

The fix stops the walk at an AntiNode and excludes a mandatory choice whose direct child is an AntiNode. I considered a more general rule: descend only into children whose enclosing group participated. That would also change how mandatory choices inside a skipped optional part behave, and the isTextValid comment describes that behaviour as deliberate. So it is out of scope here. I also considered recording true for anti-wrapped choices. But hasMandatoryMismatch only looks for a false value, so leaving no entry has the same effect and avoids claiming a capture that never happened. When such a choice is one alternative among several, the groups cannot show whether that alternative was the one taken. Skipping the check is the only honest answer there, and the regex match itself still enforces the lookahead.

Nothing outside the mandatory check changes. Patterns, group counts and offsets stay the same, and getChildGroupOffset keeps its meaning for the other walkers that probably rely on it. The AntiNode documentation should say that its contents are exempt from the check, and the collectMandatoryMismatch comment should explain why.

A test should build a template whose negated part contains a list with a mandatory choice. It should check that text passing the lookahead is valid and that text matching the negated part is still rejected. A second check should confirm that a missing mandatory choice outside any negated part still makes isTextValid return false.

@@ -95,13 +95,21 @@
    * Walks the tree in step with the regex groups: group is the number of groups that come before
    * this node's pattern, so group + 1 is its first group. Children are visited once per offset
    * their parent reports, which for a list means twice: once for the first item's copy of the
-   * pattern and once for the repeated copy.
+   * pattern and once for the repeated copy. Nothing under an anti node is checked: a negative
+   * lookahead succeeds only where its child fails, so the child's groups are unset in every
+   * successful match and would otherwise always be reported as missing.
    */
   private static void collectMandatoryMismatch(@NotNull Matcher matcher,
                                                @NotNull Node node,
                                                int group,
                                                @NotNull Object2BooleanMap<Node> possibleMismatches) {
-    if (node instanceof ListChoiceNode && ((ListChoiceNode)node).isMandatory()) {
+    if (node instanceof AntiNode) {
+      return;
+    }
+    // A mandatory choice whose child is an anti node has no group of its own; its first group is
+    // the lookahead's, which never captures, so a taken choice cannot be told from a skipped one.
+    if (node instanceof ListChoiceNode && ((ListChoiceNode)node).isMandatory() &&
+        !(node.getChildren()[0] instanceof AntiNode)) {
       // Matcher.start returns -1 when the group took no part in the match.
       boolean mismatch = matcher.start(group + 1) == -1;
       if (mismatch) {
@@ -902,7 +910,8 @@
   /**
    * Negative lookahead over the child: consumes no text and succeeds only where the child cannot
    * match. It keeps the child's groups, which never hold a capture in a successful match, since
-   * the lookahead fails whenever the child matches.
+   * the lookahead fails whenever the child matches. For that reason isTextValid does not apply its
+   * mandatory check to choices inside an anti node or to a mandatory choice wrapping one.
    */
   public static class AntiNode extends Node {
 
